The trash button on the tiled map screen only removes the unpacked map folder. The downloaded zip stays on the device and keeps using space. The activity can also close while files are still left behind, because the close happens partway through the recursive removal and ignores whether each delete worked. When there is nothing to remove, the button does nothing and gives no sign of it.

Deleting a map should remove everything downloaded for it. It should tell the user what happened, and close the screen only after the whole removal has succeeded.

Today `deleteTileMap` builds a fresh `TileFactory` and assigns it to the `tileFactory` field, then asks it for two paths. Only the maps folder path is acted on. The zip path is read and logged, but nothing is done with it. If the folder exists and is a directory, `deleteDirectory` is called. If it doesn't exist, the method just returns.

The method also ignores its own argument. The signature takes `mapId`, but the factory is built with `tileMapId`. Through `deleteMap` the two values happen to match, so nothing breaks today. It is still a trap for anyone who calls `deleteTileMap` with a different id.

`deleteDirectory` is where the behaviour goes wrong. It walks `directory.listFiles()` and recurses into subfolders. It calls `f.delete()` on each entry and `directory.delete()` at the end, then calls `finish()` unconditionally. Because `finish()` sits inside the recursive method, every nested call ends the activity before the outer call has finished emptying its own level. The doc comment says as much ("finish runs at the end of every call, nested ones included"). It is documented, but it isn't what anyone wants.

Every boolean returned by `File.delete` is thrown away, so a locked or unwritable tile still leads to a closed screen as if all went well. `listFiles()` can also return null on an I/O error, and the enhanced for loop would then throw instead of reporting a failure.

Here is a concrete case. The maps folder holds a subfolder `A`, which holds a subfolder `B`. Right now `deleteDirectory(root)` calls `deleteDirectory(A)`, which calls `deleteDirectory(B)`. That call empties B, deletes it and calls `finish()`. Control returns to A's level, which calls `f.delete()` on B again (a harmless false) and later `finish()` again. The root level does the same, so `finish()` runs three times, and the first time is before the root folder is even empty.

In a second case, the folder was never unpacked but the zip is on disk. Today the trash button logs three lines and does nothing visible. The zip stays, and the user sees no feedback at all.

I want one removal routine that covers both artifacts, gathers success or failure, and decides once, at the end, whether to close. `deleteDirectory` becomes a pure filesystem helper that returns a boolean. It is true only when every child and the directory itself are gone, and it no longer touches the activity. If `listFiles()` returns null, the loop is skipped. The later `directory.delete()` then fails on a non-empty directory and reports false, which is the honest outcome. Subfolders are deleted by the recursive call itself, so the second `f.delete()` on an already removed folder goes away.

In `deleteTileMap` I track two flags. `found` says whether there was anything on disk to remove. `removed` is the AND of every delete result. The folder is handled as before, with the same `exists() && isDirectory()` check. The zip is handled the same way with `exists() && isFile()`, so a stray directory with the zip's name is never touched. A small private method then reports the outcome.

If nothing was found, it shows a short toast saying there is no downloaded map and leaves the screen open. If something failed, it shows a longer toast saying the map could not be removed completely, logs a warning, and also leaves the screen open. That way the user can retry and doesn't lose the map view while files remain. Only when everything was removed does it show a confirmation and call `finish()`, exactly once.

I use `Toast` with literal text rather than new string resources, because I can't be sure what the resource files hold. `Log.w` sits beside the existing `Log.d` calls. The one new import is `android.widget.Toast`.

I also stop overwriting the `tileFactory` field. That field was created in `onCreate` with the four-argument constructor and is the one `setupMap` uses to create the process and download tasks. Replacing it mid-life with a factory built by the two-argument constructor is an odd side effect of a delete. A local factory built from `mapId` fixes both that and the ignored argument.

I considered reusing the existing field to save the repeated lookup the old comment mentions. But that factory is tied to `tileMapId`, and honouring the parameter needs a factory for the requested id, so the extra construction stays.

I also considered a confirmation dialog before deleting. I leave it out. The activity is opened from tests and by the navigation code, and a tap on the trash button may well be expected to act immediately. Adding a dialog would change that contract, while the problem here is correctness of the removal, not accidental taps.

Deleting the zip means that afterwards the map has to be downloaded again rather than re-unpacked. That matches what "remove the map from the device" should mean. `deleteMap` still forwards `tileMapId`, and the package-private names `deleteMap` and `deleteTileMap` keep their signatures, so callers compile unchanged. The header comment describes the old folder-only removal and the `deleteDirectory` doc the old close-on-every-call behaviour, so both are rewritten.

Under the new lines, the nested A/B example gives `deleteDirectory(B)` returning true, A returning true and root returning true. `removed` stays true, the toast says the map was removed, and `finish()` runs once. If one tile inside B refuses to delete, B's `directory.delete()` fails too. The false propagates up through A and root, `removed` ends false, the warning toast appears, and the activity stays open. In the zip-only case, `found` becomes true through the zip branch and `zipfile.delete()` succeeds, so the user sees the confirmation and the screen closes. With neither folder nor zip present, `found` stays false and only the "nothing to remove" toast appears.

A test should set up a temporary maps folder with a nested subfolder and a zip, trigger `deleteMap`, and assert three things: both paths are gone, the activity is finishing, and it was finished only once. A second case should leave nothing on disk and assert the activity is not finishing. A third should make one file undeletable, for example by removing write permission on its parent, and assert the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the tiled map for the item id passed in the intent. It builds a TileFactory and either
  * scans an installed map folder, or downloads the map if the connection mode allows it. The
  * delegate callback passes the result to the SimpleTiledScrollView. A trash button removes the
- * unpacked map folder and closes the activity.
+ * unpacked map folder and the downloaded zip, tells the user the outcome, and closes the
+ * activity only when everything found was removed.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.AMPActivity;
 import com.zenvevia.amp.lib.Factory;
@@ -63,43 +65,74 @@
     }
     
     /*
-     * Deletes the tile information from the device for this mapId
+     * Deletes the tile information from the device for this mapId: the unpacked map folder and
+     * the downloaded zip. The activity closes only when everything found was removed; otherwise
+     * the user is told why it stays open.
      */
     void deleteTileMap(int mapId) {
     	Log.d(TAG, "attempt to delete map");
-    	// Rebuilds the factory, which repeats the database URL lookup, and replaces the field used
-    	// elsewhere.
-    	tileFactory = new TileFactory(this, tileMapId);
-    	String mpath = tileFactory.getMapsFolderPath();
-    	String zpath = tileFactory.getZipFilePath();
+    	// A separate factory for the requested id, so the field used by setupMap and its tasks
+    	// is left as it is.
+    	TileFactory deleteFactory = new TileFactory(this, mapId);
+    	String mpath = deleteFactory.getMapsFolderPath();
+    	String zpath = deleteFactory.getZipFilePath();
     	Log.d(TAG, "looking for map at path:" + mpath);
+    	boolean found = false;
+    	boolean removed = true;
     	if(mpath != null) {
-    		Log.d(TAG, "looking for zip map at path:" + zpath);
     		File mappath = new File(mpath);
-    		// Only the unpacked folder is removed. If it does not exist, nothing is deleted and
-    		// the activity stays open, because finish is called only from deleteDirectory.
     		if(mappath.exists() && mappath.isDirectory()) {
     			Log.d(TAG, "directory exists. delete it");
-    			deleteDirectory(mappath);
+    			found = true;
+    			removed &= deleteDirectory(mappath);
     		}
+    	}
+    	if(zpath != null) {
+    		Log.d(TAG, "looking for zip map at path:" + zpath);
+    		File zipfile = new File(zpath);
+    		if(zipfile.exists() && zipfile.isFile()) {
+    			Log.d(TAG, "zip exists. delete it");
+    			found = true;
+    			removed &= zipfile.delete();
+    		}
+    	}
+    	reportDeletion(found, removed);
+    }
+    
+    /*
+     * Tells the user how the deletion went and closes the activity once, only on full success.
+     */
+    private void reportDeletion(boolean found, boolean removed) {
+    	if(!found) {
+    		Log.d(TAG, "no map on the device to delete");
+    		Toast.makeText(this, "There is no downloaded map to remove.", Toast.LENGTH_SHORT).show();
+    	} else if(!removed) {
+    		Log.w(TAG, "map could not be deleted completely");
+    		Toast.makeText(this, "The map could not be removed completely.", Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, "The map was removed.", Toast.LENGTH_SHORT).show();
+    		finish();
     	}
     }
     
     /**
      * Empties each subfolder before deleting it, because File.delete removes only empty
-     * directories. finish runs at the end of every call, nested ones included.
+     * directories. Returns whether the directory and everything in it are gone; it does not
+     * close the activity.
      */
-    private void deleteDirectory(File directory) {
-    	for(File f : directory.listFiles()) {
-    		if(f.isDirectory()) {
-    			deleteDirectory(f);
-    			f.delete();
-   		    }
-        	else
-        		f.delete();
-   		}
-   		directory.delete();
-   		finish();
+    private boolean deleteDirectory(File directory) {
+    	boolean removed = true;
+    	File[] files = directory.listFiles();
+    	if(files != null) {
+    		for(File f : files) {
+    			if(f.isDirectory())
+    				removed &= deleteDirectory(f);
+    			else
+    				removed &= f.delete();
+    		}
+    	}
+    	removed &= directory.delete();
+    	return removed;
     }
     
     private void setupMap() {
